In the track lists, a selection can only be built by toggling one track at a time or by taking the whole list. Picking thirty neighbouring tracks out of several hundred means thirty separate taps.

The list's view model should also support selecting a range: from the track last picked up to another one, both included, in list order and across sections. Choosing a different end should redraw the range from the same start without losing tracks that were selected separately. Toggling, select all and reading the selected tracks should otherwise keep working as they do today.

The selection is a flat state list of ids, `selected`, and two functions add to it. `toggleSelection` flips a single id, and `selectAll` adds every id in `data` that is not there yet. Nothing covers the ground between them, which is where most real selections on a long list fall: a run of neighbouring tracks. The ids are also stored without any note of which one was picked last, so the model has nothing from which a range could start.

Take a list with two sections, the first holding ids 11, 12 and 13 and the second 21 and 22. To select 12 through 22 today, the screen has to call `toggleSelection` four times, and `selectAll` is no substitute because it brings in 11 as well. With the new function, one toggle on 12 followed by `selectRange(22)` is enough. The listed ids are 11, 12, 13, 21, 22, the start is at index 1 and the end at index 4, so 13, 21 and 22 join 12.

The range belongs in this class and not in the screen. The order of the tracks comes from `data`, and `itemKey` is what turns a listed item into an id, so both things a range needs are already used here. A screen working it out itself would have to flatten the sections again and call `toggleSelection` for each track, which would take out any track in the middle that happened to be selected already. A range must only ever add the tracks it covers, never flip them.

The start has to be remembered explicitly. Using the last element of `selected` looks tempting, but it stops being right as soon as a range has appended its own ids, and after a deselection it would point at whatever track happens to be last. So `rangeAnchor` is set when a toggle puts a track in and set to null when a toggle takes one out. In the second case the person has just said they do not want that track, and it would be a strange place to start from.

Redrawing the range needs a second piece of state. If someone overshoots to 22 and then chooses 13, they expect 21 and 22 to drop out again, as in any file manager. Clearing everything outside the new range would also remove tracks chosen individually earlier. I therefore keep `rangeAdded`, the ids that only the current range put in. In the example it holds 13, 21 and 22 after the first range. Calling `selectRange(13)` then removes 21 and 22 and leaves 12 and 13. If 21 had been toggled on by itself before 12, it would never have entered `rangeAdded`, so it would survive the same correction.

Every other way of changing the selection has to reset this state. After `selectAll`, a leftover `rangeAdded` would make the next range deselect tracks the person had asked for as part of everything, so `selectAll` forgets the range. `selectedItems` empties the selection, so the range ends with it. A toggle also empties `rangeAdded`, which means the tracks of a finished range become ordinary selected tracks once something is picked individually.

`selected` is a public list, and a screen probably clears it directly in some cases, for instance when leaving selection mode. I do not want a stale start to survive that, so `selectRange` only trusts the anchor while it is still in `selected`. The anchor must also still be listed, because a search can reload `data` without it. If either condition fails, the given track is selected alone and becomes the new start, which is a sensible first step for a range gesture with nothing selected. An id that is not in the list at all changes nothing.

The positions are looked up in `data` on each call, so after a change of order the range follows what the list holds at that moment. An end above the start works the same way as one below it, because the slice runs from the smaller index to the larger. The order in which ids land in `selected` does not matter to the result of `selectedItems`, since that function filters the listed items and so returns them in list order.

Both `selectAll` and the range need the flattened ids, so I move that expression into a small private helper. `selectAll` still adds the missing ids in the same order as before. The signatures of the existing functions stay as they are, and the only addition to the public surface is `selectRange`. The gesture that calls it, most likely a long press while selecting, is separate work in the screen.

A test should use two sections and pin down a range that crosses them, one drawn upwards, a range that shrinks, and a separately selected track inside a range that later shrinks past it. It should also cover a range after `selectAll`, after `selectedItems`, after a direct clear of `selected`, and with the start filtered out of `data`.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the track lists (the audio list names it FileActionViewModel): sort options, menu actions and
- * selection over the grouped list in [data], which [itemsFlow] loads again when the search text, the filter
+ * selection (single tracks, a range or all) over the grouped list in [data], which [itemsFlow] loads again
+ * when the search text, the filter
  * or the media under [contentUri] change. Play, queue, share and delete act on the player and the media store.
  */
 abstract class AudioListViewModel(
@@ -81,6 +82,12 @@
 
     override val selected = mutableStateListOf<Long>()
 
+    /** Where [selectRange] starts: the track last picked by itself; null when there is none. */
+    private var rangeAnchor: Long? = null
+
+    /** The tracks that only the current range selected; they go again when the range is redrawn without them. */
+    private val rangeAdded = mutableSetOf<Long>()
+
     /** A track's menu: play, add to queue, share, delete, go to its album, its properties, edit its tags. */
     override val itemActions: List<ActionItem> by lazy {
         listOf(actionPlay, actionAddToQueue, actionShare, FilterDefaults.delete, FilterDefaults.goToAlbum,
@@ -119,19 +126,56 @@
     }
 
     override fun toggleSelection(id: Long) {
-        if (!selected.remove(id)) selected.add(id)
+        val added = !selected.remove(id)
+        if (added) selected.add(id)
+        startRangeAt(if (added) id else null)
+    }
+
+    /**
+     * Selects the tracks from the one last picked up to [id], both included, in list order across the sections.
+     * Called again, it redraws the range from the same start: tracks that only the previous range selected and
+     * the new one leaves out are deselected. Without a start that is still selected and listed, [id] alone is
+     * selected and becomes the start. An [id] that is not listed changes nothing.
+     */
+    fun selectRange(id: Long) {
+        val ids = listedIds()
+        val end = ids.indexOf(id)
+        if (end < 0) return
+        val start = rangeAnchor?.takeIf { it in selected }?.let { ids.indexOf(it) } ?: -1
+        if (start < 0) {
+            if (id !in selected) selected.add(id)
+            startRangeAt(id)
+            return
+        }
+        val range = ids.subList(minOf(start, end), maxOf(start, end) + 1).toSet()
+        selected.removeAll(rangeAdded - range)
+        rangeAdded.retainAll(range)
+        val added = range - selected.toSet()
+        selected.addAll(added)
+        rangeAdded.addAll(added)
     }
 
     fun selectAll() {
-        data.value.orEmpty().values.flatten().map { itemKey(it) }.forEach { if (it !in selected) selected.add(it) }
+        listedIds().forEach { if (it !in selected) selected.add(it) }
+        startRangeAt(null)
     }
 
     /** The selected tracks; reading them ends the selection. */
     fun selectedItems(): List<TrackItem> {
         val ids = selected.toSet()
         selected.clear()
+        startRangeAt(null)
         return data.value.orEmpty().values.flatten().filter { itemKey(it) in ids }.map { it as TrackItem }
     }
+
+    /** Lets the next range start at [id] (null for nowhere); what the last range selected stays selected. */
+    private fun startRangeAt(id: Long?) {
+        rangeAnchor = id
+        rangeAdded.clear()
+    }
+
+    /** The keys of the tracks in [data], in list order. */
+    private fun listedIds(): List<Long> = data.value.orEmpty().values.flatten().map { itemKey(it) }
 
     /** Replaces the queue with [items] and plays from the first. */
     fun play(items: List<QueueItem>) {
